StickersBarLayout spells out the same decisions several times. The slider callback sorts its change code through nested branches that repeat themselves, both pointer drag callbacks carry the same listener call, the time-to-pixel formula is written separately for the pointer and for each end of the selection, and the adapter is null-checked twice in a row. Anyone adjusting the bar's geometry or its reporting has to find every copy and keep them in step. State each rule once, with every caller, listener and slider receiving exactly the values it gets today, limits included.

The heart of this class is a mapping between slider pixels and video milliseconds, plus a translation of slider events into listener calls. Both are correct as far as I can read them, but both are written out more often than they need to be. The risk is drift: if the padding rule or a code's meaning changes, one copy can easily be missed and the pointer and the selection stop agreeing. So I want one statement of each rule and no change in what comes out.

The worst spot is onRangeChange. It first tests which against 1 and 3, then 2 and 4, to move the pointer. Inside the listener check it makes the same split again, and within each half it sets position to DRAG_LEFT_BAR, then tests which once more and assigns position in both branches. The initial assignment never matters, and the two listener calls differ only in their last argument.

Underneath there are just two independent questions. Whether the code is 1 or 3, as opposed to 2 or 4, decides which value the pointer follows and whether the state is DRAG_START or DRAG_END. Whether the code is at most 2 decides between DRAG_LEFT_BAR and DRAG_RIGHT_BAR. Answering each once lets a single listener call replace the pair, and the relationship the comments explain becomes visible in the code itself.

Codes outside 1 to 4 need care. Today they fall through every branch: nothing moves and nobody is notified, although the two times are still computed and thrown away. Once I reduce the choice to a boolean, an unknown code would land on the DRAG_END side, so I have to return before that point. With that check in front, the boolean only ever sees the four known codes, and the silent behaviour for the rest is preserved.

I consider a switch over the four codes, which is the obvious alternative. It would be flat, but each case would repeat a position, a state and a pointer value, so the pattern would again be hidden in four similar blocks. Two short conditions say more. I also keep the order as it is: the pointer moves first, and the listener hears about it afterwards, in case a listener reacts by touching the bar.

Take code 4 with value 57 and value2 540, using the dimensions from the conversion's own example: 57 px padding, a 966 px bar and 10000 ms. The present lines move the pointer to 540, compute 0 and 5000, set position to the left bar, overwrite it with the right bar, and report DRAG_END. The new lines move the pointer to 540 and report 0, 5000, DRAG_RIGHT_BAR and DRAG_END. Code 1 with the same values moves the pointer to 57 and reports the left bar with DRAG_START both ways.

The drag callbacks are a smaller case of the same thing. onDraging and onDragCancel each check the listener, convert the value and pass DRAG_POINTER; only the state differs. A private method taking the value and the state covers both. The argument order matters here, since onPointerChange takes state before position, unlike the range call, so writing that order in one place is a modest safety gain too.

Every use of getPositionTime casts its float result to long, so the method may as well return long. The quotient has to be narrowed to float before the cast to long, because truncating the double directly could shift a result near a whole millisecond. Pixel 541 in the example gives 484*10000/966, about 5010.35, and the listener receives 5010 before and after. Since the conversion now drops the fraction itself, its comment should say so.

The clamp in that method looks like an obvious min and max pair, but the order deserves thought. At present a result at or below zero becomes 0 before the duration is consulted at all. I keep that as an early return and apply Math.min only to what remains. If the bar width and duration are both still zero, the division yields NaN; both present comparisons are false for NaN and the cast turns it into 0. Math.min passes NaN through, so the long is 0 again.

In the opposite direction, the expression that multiplies a time by mStickerBarWidth, divides by the duration and adds mPadding appears three times: once for the pointer and once for each end of the selection. I move it to one method next to getPositionTime, where the two directions can be read together. The cast to int must still happen before the padding is added, and the operands keep their types, so rounding does not move by a pixel.

I deliberately leave clamping out of that shared method. The pointer is limited on both sides, the selection start only at 0 after the thumb width is taken off, and the end only at the screen width minus the padding. Clamping inside would alter the start, because an overly late start would be pulled back, which does not happen today. Each caller therefore applies its own limit with Math.max or Math.min.

Some numbers confirm this. On a 1080 px screen with the same bar, 5000 ms maps to 483 + 57 = 540, which is within limits. A pointer or end time of 12000 ms gives 1159 + 57 = 1216, and both versions cut it to 1023. A start time of 0 with a thumb width of 60 gives 57 - 60 = -3, which both versions raise to 0. The controller passes playback progress to the pointer and sticker start and end times to the selection, so both paths matter in ordinary use.

The adapter setup has two consecutive blocks guarded by the same null check, one setting the image configuration and the next handing over the media list. Nothing between them can alter the field, so they can share one guard with the calls in the same order. I still go through getMultiMediaDatas, because it is public and a subclass might override it. The local variable holding its result earns nothing, and I pass the value straight on.

A test should pin the outcomes and leave the private methods alone. I would drive the range callback with codes 1 to 4 and one unknown code, checking pointer position, times, bar and state, and that the unknown code does nothing. Drag and cancel should report the two pointer states. For positions, a middle time, a time past the end, and a start near zero with a thumb wider than the padding cover every limit except the pointer's lower one. The guard on a zero duration in the pointer method stays where it is, ahead of the conversion.

@@ -89,36 +89,20 @@
         mSlideBar.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
             @Override
             public void onRangeChange(RangeSlider seekBar, int which, float value, float value2) {
-                // Codes 1 and 3 move the pointer to value and codes 2 and 4 move it to value2. Any
-                // other code moves nothing and reaches no listener.
-                if (which == 1 || which == 3) {
-                    mSlideBar.setCurrentAbsolutePosition(value);
-                } else if (which == 2 || which == 4) {
-                    mSlideBar.setCurrentAbsolutePosition(value2);
+                // Only codes 1 to 4 are known. Any other code moves nothing and reaches no listener.
+                if (which < 1 || which > 4) {
+                    return;
                 }
+                // Codes 1 and 3 move the pointer to value and report DRAG_START, while codes 2 and
+                // 4 move it to value2 and report DRAG_END.
+                boolean isStart = which == 1 || which == 3;
+                mSlideBar.setCurrentAbsolutePosition(isStart ? value : value2);
                 if (mStickerRangeChangeListener != null) {
-                    float startTime = getPositionTime(value);
-                    float endTime = getPositionTime(value2);
                     // Both edge times are always sent. Codes 1 and 2 map to DRAG_LEFT_BAR and
-                    // codes 3 and 4 to DRAG_RIGHT_BAR, while codes 1 and 3 report DRAG_START and
-                    // codes 2 and 4 report DRAG_END.
-                    if (which == 1 || which == 3) {
-                        int position = DRAG_LEFT_BAR;
-                        if (which == 1) {
-                            position = DRAG_LEFT_BAR;
-                        } else {
-                            position = DRAG_RIGHT_BAR;
-                        }
-                        mStickerRangeChangeListener.onRangeChange((long) startTime, (long) endTime, position, DRAG_START);
-                    } else if (which == 2 || which == 4) {
-                        int position = DRAG_LEFT_BAR;
-                        if (which == 2) {
-                            position = DRAG_LEFT_BAR;
-                        } else {
-                            position = DRAG_RIGHT_BAR;
-                        }
-                        mStickerRangeChangeListener.onRangeChange((long) startTime, (long) endTime, position, DRAG_END);
-                    }
+                    // codes 3 and 4 to DRAG_RIGHT_BAR.
+                    int position = which <= 2 ? DRAG_LEFT_BAR : DRAG_RIGHT_BAR;
+                    int state = isStart ? DRAG_START : DRAG_END;
+                    mStickerRangeChangeListener.onRangeChange(getPositionTime(value), getPositionTime(value2), position, state);
                 }
             }
         });
@@ -127,16 +111,12 @@
             public void onDraging(float value) {
                 // A drag in progress reports DRAG_STATE_MOVE, and the end of a drag reports
                 // DRAG_STATE_UP.
-                if (mStickerRangeChangeListener != null) {
-                    mStickerRangeChangeListener.onPointerChange((long) getPositionTime(value), DRAG_STATE_MOVE, DRAG_POINTER);
-                }
+                notifyPointerChange(value, DRAG_STATE_MOVE);
             }
 
             @Override
             public void onDragCancel(float value) {
-                if (mStickerRangeChangeListener != null) {
-                    mStickerRangeChangeListener.onPointerChange((long) getPositionTime(value), DRAG_STATE_UP, DRAG_POINTER);
-                }
+                notifyPointerChange(value, DRAG_STATE_UP);
             }
         });
     }
@@ -144,17 +124,32 @@
     /**
      * Removes the left padding, scales pixels to milliseconds and clamps the result to
      * 0..duration. For example, with a 1080 px screen, 57 px padding (a 966 px bar) and 10000 ms,
-     * value 540 gives 483*10000/966 = 5000 ms.
-     */
-    private float getPositionTime(float value) {
-        double currentVideoTime = ((value - mPadding) * mVideoDuration) / mStickerBarWidth;
-        float currentTime = (float) currentVideoTime;
+     * value 540 gives 483*10000/966 = 5000 ms. Any fraction of a millisecond is dropped.
+     */
+    private long getPositionTime(float value) {
+        float currentTime = (float) (((value - mPadding) * mVideoDuration) / mStickerBarWidth);
         if (currentTime <= 0) {
-            currentTime = 0;
-        } else if (currentTime >= mVideoDuration) {
-            currentTime = mVideoDuration;
-        }
-        return currentTime;
+            return 0;
+        }
+        return (long) Math.min(currentTime, mVideoDuration);
+    }
+
+    /**
+     * The opposite of getPositionTime: scales milliseconds to pixels and adds the left padding. The
+     * result is not clamped, because the pointer and the two range edges have different limits.
+     */
+    private int getTimePosition(long time) {
+        return (int) (time * mStickerBarWidth / (double) mVideoDuration) + mPadding;
+    }
+
+    /**
+     * Reports the pointer at pixel value to the listener, if there is one. state is DRAG_STATE_MOVE
+     * or DRAG_STATE_UP.
+     */
+    private void notifyPointerChange(float value, int state) {
+        if (mStickerRangeChangeListener != null) {
+            mStickerRangeChangeListener.onPointerChange(getPositionTime(value), state, DRAG_POINTER);
+        }
     }
 
     private void initView() {
@@ -241,11 +236,7 @@
                 // Thumbnails are taken from the first updated media track, using the item width as
                 // the last argument as well.
                 mAdapter.setImageConfig(mItemImageWith, mItemImageHeight, mImageNumInt, ListUtils.getItem(vlogEditManager.getUpdateMediaTracks(), 0), mItemImageWith);
-            }
-
-            if (mAdapter != null) {
-                ArrayList<MultiMediaData> multiMediaDatas = getMultiMediaDatas(vlogEditManager);
-                mAdapter.setLocalAlbumInfoData(multiMediaDatas, mVideoDuration);
+                mAdapter.setLocalAlbumInfoData(getMultiMediaDatas(vlogEditManager), mVideoDuration);
             }
         }
     }
@@ -265,14 +256,8 @@
         if (mSlideBar == null || mVideoDuration == 0) {
             return;
         }
-        int position = (int) (progress * mStickerBarWidth / (double) mVideoDuration) + mPadding;
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > (mScreenWidth - mPadding)) {
-            position = mScreenWidth - mPadding;
-        }
-        mSlideBar.setCurrentAbsolutePosition(position);
+        int position = Math.max(getTimePosition(progress), 0);
+        mSlideBar.setCurrentAbsolutePosition(Math.min(position, mScreenWidth - mPadding));
     }
 
     public void setOnlyVisibleViewPointer(boolean enable) {
@@ -291,14 +276,8 @@
             // Only the start is shifted left by the thumb width and clamped at 0; the end is not
             // shifted and is clamped at screenWidth − padding. For example, 2000 ms on the bar
             // above gives 193 + 57 − thumb width.
-            int startPosition = (int) (startTime * mStickerBarWidth / (double) mVideoDuration) + mPadding - leftViewWidth;
-            int endPosition = (int) (endTime * mStickerBarWidth / (double) mVideoDuration) + mPadding;
-            if (startPosition < 0) {
-                startPosition = 0;
-            }
-            if (endPosition > (mScreenWidth - mPadding)) {
-                endPosition = mScreenWidth - mPadding;
-            }
+            int startPosition = Math.max(getTimePosition(startTime) - leftViewWidth, 0);
+            int endPosition = Math.min(getTimePosition(endTime), mScreenWidth - mPadding);
             mSlideBar.updateSelectedRange(startPosition, endPosition);
         }
     }
